The video grid's column count is written as a bare 3 in two separate calls: once for the grid layout manager and once for the spacing decoration. A comment warns that the two must match. Anyone changing the column count has to find and update both, and if they miss one the spacing is silently computed for the wrong number of columns. setUp also mixes grid construction with the click listener and the presenter kick-off, so it is hard to see which part owns the layout. Give the column count a single source and separate the grid setup from the rest, with no change in behaviour.

Today `setUp` does four kinds of work in one block. It binds the fragment as the click listener and gives the RecyclerView a `DefaultItemAnimator`. It builds a `GridLayoutManager` with a span count of 3, reads a spacing dimension and adds a `SpacesItemDecoration` built with a span count of 3. Then it sets the adapter, registers the fragment as the adapter callback and finally calls `mPresenter.onViewPrepared()`. Every RecyclerView call reaches through `binding.recyclerVideos` again, four times in one block.

The real weakness is the duplicated literal. The comment above the grid code says that the span count "must match the one given to SpacesItemDecoration", which means the code relies on a reader keeping two literals in sync. That invariant belongs in the code. Take a change to four columns under the present lines. The editor changes `new GridLayoutManager(getActivity(), 3)` to 4 and may not notice the second 3 three lines further down. The grid would then lay out four columns while the decoration still spaces items as if there were three, so the gaps would probably be uneven or wrong at the edges. Nothing fails at compile time or at runtime. After the refactor there is one constant, `SPAN_COUNT`, and both call sites read it, so changing it to 4 yields `new GridLayoutManager(getActivity(), 4)` and `new SpacesItemDecoration(4, spacing, false)` together.

I put the constant next to `TAG` as a `private static final int`, matching how the fragment already declares its other constant. It is private because nothing outside needs it. The callers only use `newInstance()` and the Dagger `inject` path, and neither touches the grid. A comment on the constant takes over the job of the old "must match" comment and explains that both the layout manager and the decoration read it, so spacing is computed per column.

The second part is pulling the grid configuration out of `setUp` into its own private method, `setUpVideoGrid`. After that, `setUp` reads as three steps: bind the click listener, build the grid, tell the presenter the view is ready. The existing comment about the adapter and its callback being in place before `onViewPrepared` starts loading stays right above the presenter call in `setUp`. That is where the ordering it describes is decided, because `setUpVideoGrid` runs entirely before `onViewPrepared`. I keep that guarantee by calling the helper before the presenter and not after it.

I also considered having the helper return the layout manager instead of assigning `mGridLayoutManager`. The field is package-private and may be read elsewhere, for instance by a test in the same package, so I keep assigning it exactly as today. Removing or re-typing it would be an unrelated change. I also leave `binding.setClickListener(this)` and the empty `onClick` alone. The layout binding probably declares a `clickListener` variable, and dropping the listener interface would change what the binding receives.

Inside the helper I take `binding.recyclerVideos` into a local `RecyclerView` once, which removes the repeated reach through the binding. That needs an import of `android.support.v7.widget.RecyclerView`. It sits in the same support package the file already imports `DefaultItemAnimator` and `GridLayoutManager` from, so no new dependency appears. The spacing read, `(int) getResources().getDimension(R.dimen._5sdp)`, moves into a small `getGridSpacing` method. That keeps the decoration line short and gives the number a name that says what it is for.

Order of calls matters for a pure refactor, so I checked it. The present order is: set animator, create and set the layout manager, read the spacing, add the decoration, set the adapter, set the callback, call the presenter. In the new shape the helper does animator, layout manager, then builds the decoration. Java evaluates its arguments left to right, so `getGridSpacing()` runs just before the `SpacesItemDecoration` constructor and after `setLayoutManager`, as the local did before. Then come adapter and callback, and `setUp` calls the presenter last. Every side effect happens in the same sequence with the same values.

Edge cases stay as they are. If `setUp` were ever called twice, a second decoration would be stacked on the RecyclerView exactly as today. I do not add a guard, because that is a behaviour change and not part of removing duplication. The case where no activity component exists and the injected fields stay null is also unchanged: the helper touches `mAdapter` just as `setUp` did. The injection comment in `onCreateView` still says "setUp relies on both injected fields", and that remains true because `setUp` calls the helper and then uses `mPresenter` directly.

The class header comment says the fragment lays out "the RecyclerView as a three-column grid". That stays accurate with `SPAN_COUNT` at 3, so it needs no change. The old inline comment about keeping the two span counts equal goes away, because the constant's comment replaces it and the thing it warned about can no longer happen.

A test for this should pin down that after `setUp` the RecyclerView's layout manager is a `GridLayoutManager` whose `getSpanCount()` equals the decoration's column count. It should also check that the adapter is the injected `mAdapter` with the fragment as its callback, and that `onViewPrepared` is called exactly once and only after the adapter is set. A presenter stub could record whether `getAdapter()` was already non-null when `onViewPrepared` ran. With the constant in place, that test would also catch a future edit that reintroduces a separate literal in one of the two calls.

The method names stay as they are. `upateVideos`, `onVideoClick`, `onDestroyView` and `newInstance` belong to interfaces and callers outside this class. `newInstance` still attaches an empty `Bundle`, because callers and the fragment framework may rely on `getArguments()` being non-null, and simplifying that belongs in a separate change.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
     VideoAdapter.VideoClickListener {
 
     private static final String TAG = "VideoFragment";
+
+    // Number of columns in the video grid. Both the layout manager and the spacing decoration read
+    // this value, so spacing is always computed per column.
+    private static final int SPAN_COUNT = 3;
 
     @Inject
     VideoAdapter mAdapter;
@@ -67,21 +72,31 @@
     @Override
     protected void setUp(View view) {
         binding.setClickListener(this);
-        binding.recyclerVideos.setItemAnimator(new DefaultItemAnimator());
+        setUpVideoGrid();
 
-        // The span count of 3 here must match the one given to SpacesItemDecoration so that
-        // spacing is computed per column.
-        mGridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        binding.recyclerVideos.setLayoutManager(mGridLayoutManager);
-        int spacing = (int) getResources().getDimension(R.dimen._5sdp);
-        binding.recyclerVideos.addItemDecoration(new SpacesItemDecoration(3, spacing, false));
-
-        binding.recyclerVideos.setAdapter(mAdapter);
         // The adapter and its callback are in place before onViewPrepared starts loading, so both
         // results and taps reach a wired grid.
+        mPresenter.onViewPrepared();
+    }
+
+    /**
+     * Lays out the RecyclerView as a SPAN_COUNT-column grid with even spacing and wires the
+     * adapter together with its click callback.
+     */
+    private void setUpVideoGrid() {
+        RecyclerView recyclerView = binding.recyclerVideos;
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        mGridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        recyclerView.setLayoutManager(mGridLayoutManager);
+        recyclerView.addItemDecoration(new SpacesItemDecoration(SPAN_COUNT, getGridSpacing(), false));
+
+        recyclerView.setAdapter(mAdapter);
         mAdapter.setCallback(this);
+    }
 
-        mPresenter.onViewPrepared();
+    private int getGridSpacing() {
+        return (int) getResources().getDimension(R.dimen._5sdp);
     }
 
     @Override
